Once an item in the vertical radio group is selected, a user can never return it to "nothing selected" by tapping. Tapping the selected item again is ignored. Some screens need an optional filter where tapping the active choice turns it off again. Add an opt-in mode, off by default, where tapping the checked item unchecks it and tells the change listener that nothing is checked.

Today `onClick` only acts when the clicked `VerticalRadioView` has an id different from `mCheckId`. It then runs `checkNewView`, which unchecks the old item, checks the new one and stores the id, and finally notifies `mListener`. A click on the item that is already checked falls through the `mCheckId != viewId` test and nothing happens, as the comment there says. That is right for a strict radio group. It makes the group useless for optional choices, because after the first selection the only way back to `-1` is from code. For a user that path does not exist.

I want a boolean option, false by default, so every existing screen behaves exactly as now. When it is true, a click on the checked item unchecks that view through `setViewCheckState(viewId, false)`, resets `mCheckId` to `-1` and calls `onCheckChange(-1)`. Using `-1` keeps the listener contract consistent with `mCheckId`, where `-1` already means none. That way a caller can read either the callback argument or `getCheckId()` and get the same answer.

I considered routing this through `check(-1)` or `checkNewView(-1)`. Those would uncheck the old item, but they would also try to check a view with id `-1`. That works only because the lookup probably returns nothing, which is fragile. It is also semantically wrong, so a direct uncheck is cleaner. I also keep programmatic `check(id)` untouched: the option is about user taps, and `check` does not notify the listener anyway. The setter and getter sit next to `setCheckChangeListener`, in the same plain style as the rest of the file.

One edge case matters. A child without an id reports `-1`, and while nothing is checked `mCheckId` is also `-1`, so the two compare equal. Without a guard, enabling the option would make tapping such a child fire `onCheckChange(-1)` for a change that never happened. So the uncheck branch also requires `mCheckId != -1`. Clicking a different item while the option is on still goes through the existing branch unchanged. The comment on the equality case has to be rewritten, because with the option on it is no longer true.

Example: with items 10 and 20, item 10 checked and the option off, tapping 10 leaves `mCheckId` at 10 and no callback fires, now and after the change. With the option on, tapping 10 calls `setChecked(false)` on it, `mCheckId` becomes `-1` and the listener receives `-1`. Tapping 20 afterwards checks 20 and reports 20 as usual. A test should cover three cases: the default mode ignores repeated taps, the enabled mode clears and reports `-1`, and with nothing checked, tapping an id-less child reports nothing.

@@ -17,6 +17,9 @@
     private OnCheckChangeListener mListener;
     
     private int mCheckId = -1;
+
+    // 是否允许再次点击已选中的项来取消选中
+    private boolean mAllowUncheck = false;
 
     public VerticalRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +75,29 @@
     public void onClick(View v) {
         if (v instanceof VerticalRadioView) {
             int viewId = v.getId();
-            // A click on the already checked item neither re-checks it nor notifies the listener.
+            // A click on the already checked item neither re-checks it nor notifies the listener,
+            // unless unchecking is allowed: then it is unchecked and the listener gets -1.
             if (mCheckId != viewId) {
                 checkNewView(viewId);
                 if (mListener != null) {
                     mListener.onCheckChange(viewId);
                 }
+            } else if (mAllowUncheck && mCheckId != -1) {
+                setViewCheckState(viewId, false);
+                mCheckId = -1;
+                if (mListener != null) {
+                    mListener.onCheckChange(-1);
+                }
             }
         }
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
     }
 
     public void setCheckChangeListener(OnCheckChangeListener listener) {
